In the font-size picker, the only sign of the current choice is a small circle next to one of the three sizes. The labels look identical, and the rows carry no selected state, so a screen reader cannot tell which size is active. The current size should stand out more clearly: its label should be emphasised and its row should be marked as selected, in step with the circle. Out-of-range values should still fall back to the standard option. What is reported to the live room, and when, should not change.

Today selectFontSizeType stores the new type and then runs a three-way switch over mSelectedFontSizeType plus a default branch. Each branch sets the visibility of the three CircleView fields: one VISIBLE, two GONE. After the switch it calls ILiveRoomImpl.getInstance().changeFontSizeType with the stored value. The circle is the whole visual difference between the selected option and the others. The three TextView labels keep whatever style the layout gave them. The three RelativeLayout rows never have their selected state touched.

That is the gap. A circle is a small target to read at a glance, especially over a skinned background where everything shares getDialogTextColor. An accessibility service sees three rows that look the same, because nothing in the code marks one of them as the current one. The dialog clearly knows which option is current, but it only expresses that through a drawable's visibility.

I want the chosen option to carry three signals together: its circle is visible, its label is bold, and its row is selected through View.setSelected. Android exposes the selected flag to accessibility services, so TalkBack can announce the current size. The other two rows are reset to GONE, normal weight and not selected. That reset matters because the fragment can stay alive across selections, even though in practice every tap dismisses right after.

The switch already repeats the same three setVisibility calls four times with different arguments. Adding a typeface call and a setSelected call to every branch would turn that into twenty-odd nearly identical lines. Instead I replace the switch with one helper that takes the type to highlight. It applies a per-row routine three times, passing the row, its circle, its label and a boolean for whether that row matches the type. Each row is described once, and the row, circle and label stay grouped, which is how the circle and row fields are already declared.

The fallback for unknown values stays as it is. Today the default branch shows the standard circle, and the raw value is still stored and reported. I keep that by computing whether the stored value lies between 1 and 3 inclusive. If it does not, I highlight option 1. The value passed to changeFontSizeType is still mSelectedFontSizeType itself, not the clamped one, so a caller that passes 5 still reports 5. The comment that described this in the default case moves up to the new condition and now speaks of highlighting rather than only the circle.

For the bold label I considered setTypeface(null, Typeface.BOLD). That would throw away any font family the layout set on the labels. Typeface.create(label.getTypeface(), style) keeps the family and only changes the weight. It also accepts a null current typeface and falls back to the default. Going back from bold to normal with the same call yields the normal variant of the same family, so repeated selections do not drift. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

One side effect of row.setSelected needs thought. ViewGroup dispatches the selected state to its children, so the circle, dot and label inside a row are also flagged as selected. In this class, every color on those children is set as a plain int: setTextColor, setBackgroundColor and CircleView.setColor. Plain colors and ColorDrawable backgrounds do not react to state, so the skin colors should look unchanged. If the layout gives any of those children a state-list drawable, that still has to be checked. Those children are probably plain, though, given that the code overwrites their colors from the skin.

Some things stay the same. The early return when the type does not change is untouched. With a missing argument, getInt returns 0, which equals the initial field value, so nothing is highlighted and nothing is reported. That is the current behaviour for the circles, now extended to labels and rows, and I adjust the comment in onCreateView so it says no circle or label changes. Tapping the already-chosen row still only dismisses. The order is also kept: highlighting happens first, then reporting, so the view is updated before the live room hears about the change.

Two examples. Opening the dialog with type 2 today makes the big circle visible, hides the other two and reports 2 once. All three labels look alike and no row is selected. With the new lines the same call shows the big circle, hides the others and bolds the big label while the standard and huge labels are set to normal. The big row becomes selected while the other two are not, and 2 is still reported exactly once. With type 5, the current code shows the standard circle and reports 5. The new code finds 5 outside the 1 to 3 range and highlights the standard option, with its circle, bold label and selected row. It reports 5 exactly as before.

Callers open the dialog with newInstance and the skin manager's current font size type, then show it. Neither the factory nor the argument key changes, so those calls compile and behave as now apart from the richer highlight. The public onClick and its ids are untouched.

The class header comment says that choosing a row shows only that row's circle and reports the type. That would now be incomplete, so I update it to mention the bold label and the selected row. The javadoc on selectFontSizeType gets the same treatment, and its type 2 example now names all three effects.

A test should create the fragment with newInstance(2) and check three things: changeFontBig.isSelected() is true, changeFontBigTextView's typeface is bold, and the standard and huge rows are not selected and their labels not bold. It should also confirm that changeFontSizeType received 2 exactly once. A second case with 5 should find the standard row selected and its label bold, with 5 reported. A case with no argument should leave every row unselected and report nothing.

@@ -2,12 +2,14 @@
  * Font-size picker with three sizes: standard, big and huge (types 1, 2 and 3). Opening it colors
  * all views from the live room skin and positions a connecting line between the first and last
  * size markers once layout is done. It also marks the type passed in the arguments. Choosing a row
- * calls selectFontSizeType, which shows only that row's circle and reports the type to
+ * calls selectFontSizeType, which shows only that row's circle, bolds its label, marks its row as
+ * selected (so accessibility services can announce the current size) and reports the type to
  * ILiveRoomImpl, then dismisses. Tapping the outer area dismisses without a change.
  */
 package org.velbevik.liveroom.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,7 @@
         changeFontHugeCircle.setColor(liveRoomSkin.getDialogTextColor());
         changeFontLine.setBackgroundColor(liveRoomSkin.getDialogTextColor());
         // A missing argument reads as 0, which equals the initial field value. selectFontSizeType
-        // then returns at once: no circle changes and nothing is reported.
+        // then returns at once: no circle or label changes and nothing is reported.
         selectFontSizeType(getArguments().getInt("selectedFontSizeType"));
         return view;
     }
@@ -156,39 +158,39 @@
     }
 
     /**
-     * The selection is applied only when the type changes. Circle visibility is updated, then the
-     * type is pushed to ILiveRoomImpl. Opening the dialog with type 2 therefore shows the big
-     * circle and reports 2 once.
+     * The selection is applied only when the type changes. The chosen option is highlighted, then
+     * the type is pushed to ILiveRoomImpl. Opening the dialog with type 2 therefore shows the big
+     * circle, bolds the big label, marks the big row as selected and reports 2 once.
      */
     private void selectFontSizeType(int fontSizeType) {
         if (mSelectedFontSizeType == fontSizeType) {
             return;
         }
         mSelectedFontSizeType = fontSizeType;
-        switch (mSelectedFontSizeType) {
-            case 1:
-                changeFontStandardCircle.setVisibility(View.VISIBLE);
-                changeFontBigCircle.setVisibility(View.GONE);
-                changeFontHugeCircle.setVisibility(View.GONE);
-                break;
-            case 2:
-                changeFontStandardCircle.setVisibility(View.GONE);
-                changeFontBigCircle.setVisibility(View.VISIBLE);
-                changeFontHugeCircle.setVisibility(View.GONE);
-                break;
-            case 3:
-                changeFontStandardCircle.setVisibility(View.GONE);
-                changeFontBigCircle.setVisibility(View.GONE);
-                changeFontHugeCircle.setVisibility(View.VISIBLE);
-                break;
-            // A value outside 1 to 3 shows the standard circle, but the raw value is still stored
-            // and reported.
-            default:
-                changeFontStandardCircle.setVisibility(View.VISIBLE);
-                changeFontBigCircle.setVisibility(View.GONE);
-                changeFontHugeCircle.setVisibility(View.GONE);
-                break;
-        }
+        // A value outside 1 to 3 highlights the standard option, but the raw value is still stored
+        // and reported.
+        boolean knownType = mSelectedFontSizeType >= 1 && mSelectedFontSizeType <= 3;
+        highlightOption(knownType ? mSelectedFontSizeType : 1);
         ILiveRoomImpl.getInstance().changeFontSizeType(mSelectedFontSizeType);
     }
+
+    /**
+     * Marks one option as the current one: only its circle is visible, its label is bold and its
+     * row carries the selected state, which accessibility services announce. The other two rows
+     * are reset to the plain look.
+     */
+    private void highlightOption(int fontSizeType) {
+        applyOptionState(changeFontStandard, changeFontStandardCircle, changeFontStandardTextView, fontSizeType == 1);
+        applyOptionState(changeFontBig, changeFontBigCircle, changeFontBigTextView, fontSizeType == 2);
+        applyOptionState(changeFontHuge, changeFontHugeCircle, changeFontHugeTextView, fontSizeType == 3);
+    }
+
+    /**
+     * The label keeps its font family; only the weight switches between bold and normal.
+     */
+    private void applyOptionState(RelativeLayout row, CircleView circle, TextView label, boolean selected) {
+        circle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        row.setSelected(selected);
+    }
 }
